The small JSON readers in `APIHelper` each spell out what counts as an absent value, so the rule that a missing field and a JSON null are the same thing exists in three copies. Both outcomes of the message-list password check likewise repeat how a result is stored and handed back, and `encodePassword` mixes hashing, hex formatting and exception handling in one nested block. Please tidy this so each rule is stated once and can be changed without copies drifting apart. Every result, exception, request and the order of events must stay exactly as callers have them today.

The duplication is easiest to see in `optString`, `optInt` and `isTrue`. All three begin by asking whether the element is `null` or `isJsonNull()`, and only then differ: one falls back to `null`, one to 0, one to `false`. The fallback is what each method is really about, but the reader has to get past the same condition every time to find it. If the meaning of an absent value ever changes, three places have to change together, and nothing in the code ties them to each other.

I give that condition a private name, `isMissing`, and let `optString` and `optInt` use it directly. For `isTrue` I go one step further. After its own check it reads the element with `getAsString()`, which is precisely what `optString` returns for a present value. So it can call `optString` and compare the result, provided the comparison tolerates `null`. Writing it as `"true".equals(value) || "1".equals(value)` does that, and the separate early return is no longer needed.

Taking concrete inputs: a flag sent as the number 1 gives the string `1` from `getAsString()`, so `isTrue` returns true today; with the new lines `optString` hands back the same `1` and the second comparison matches. A flag sent as JSON null returns false today through the early return. Afterwards `optString` gives `null`, neither comparison matches, and the answer is still false. A flag of `0` or `false` fails both comparisons either way.

I consider building `optInt` on `optString` too and parsing the text, but reject it. `getAsInt()` has its own conversion rules, and a field such as the `isDeleted` value of a chat message must keep being read exactly as it is now. A generic reader taking a fallback and a conversion function would also remove the repeated ternary, but for two one-line methods it would be harder to read than what it replaces. Sharing only the condition is the right amount.

`encodePassword` has a different kind of awkwardness. The digest is computed inside the header of the `for` loop, the loop sits inside the `try`, and the hex formatting has nothing to do with the exception being caught. I split it into `sha256`, which owns the `NoSuchAlgorithmException` and still turns it into an `IllegalStateException`, and `toHex`, which only formats bytes. The public method then reads as the sentence in its comment: the SHA-256 of the password, as lowercase hex.

The encoded text goes to the server at login and when a password is changed, and is also stored under `messagePassword`, so it must not move by a single character. I keep the UTF-8 conversion, the algorithm name and the `%02x` format as they are. A byte of 5 gives `05` and a byte of -1 gives `ff` in the present loop, and the same loop in `toHex` gives the same pairs in the same order. A `null` password still fails with a `NullPointerException` from `getBytes`, since the `try` only ever catches the missing algorithm.

The password check ends in two callbacks that both assign `currentResponse` and then call `activity.runOnUiThread(done)`. The order matters: `done` reads the outcome through `getCurrentResponse()`, so the field has to be set before the runnable is posted. Today that ordering is written twice. I move the pair into `finishPasswordCheck`, which takes the response to keep, so a successful reply passes itself, and a wrong password or an exception passes `null`. There is then one place that knows the sequence.

One subtle point is a reply with no `Success` field. At present `reply.get("Success").getAsBoolean()` throws before the assignment, leaving `currentResponse` untouched and `done` not posted from that callback. In the new form the expression is an argument, evaluated before `finishPasswordCheck` is entered, so the same exception arises with the same absence of side effects. I leave that behaviour alone, because changing how malformed replies are treated is a separate decision and not part of a tidy-up.

The new methods are all private and the signatures of the existing ones do not move, so no caller has to change. Tests already cover a right and a wrong password leaving a non-null and a null response, and those should hold as they are. Worth pinning besides are `isTrue` for `true`, 1, `"1"`, 0, JSON null and a plain `null`; `optString` and `optInt` for both kinds of absence; and `encodePassword` against a well-known SHA-256 value whose hex contains a byte with a leading zero, since that is the digit a careless formatter would lose.

@@ -21,29 +21,43 @@
 
     /** A missing or JSON null value gives null. */
     public static String optString(JsonElement element) {
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        return isMissing(element) ? null : element.getAsString();
     }
 
     /** A missing or JSON null value gives 0. */
     public static int optInt(JsonElement element) {
-        return element == null || element.isJsonNull() ? 0 : element.getAsInt();
+        return isMissing(element) ? 0 : element.getAsInt();
     }
 
     /** A setting flag sent as true/false, 1/0 or "1"/"0"; missing or null is false. */
     public static boolean isTrue(JsonElement element) {
-        if (element == null || element.isJsonNull()) return false;
-        String value = element.getAsString();
-        return value.equals("true") || value.equals("1");
+        String value = optString(element);
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /** Whether a value is absent or sent as JSON null; the readers above treat both alike. */
+    private static boolean isMissing(JsonElement element) {
+        return element == null || element.isJsonNull();
     }
 
     /** How a password is sent: its SHA-256 as lowercase hex. */
     public static String encodePassword(String password) {
+        return toHex(sha256(password.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Each byte as two lowercase hex digits. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** The SHA-256 digest of the given bytes. */
+    private static byte[] sha256(byte[] input) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return MessageDigest.getInstance("SHA-256").digest(input);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -65,16 +79,23 @@
             @Override
             public void onGetData(int statusCode, Object data) {
                 JsonObject reply = (JsonObject) data;
-                currentResponse = reply.get("Success").getAsBoolean() ? reply : null;
-                activity.runOnUiThread(done);
+                finishPasswordCheck(activity, reply.get("Success").getAsBoolean() ? reply : null, done);
             }
 
             @Override
             public void onException(int statusCode, Exception e) {
-                currentResponse = null;
-                activity.runOnUiThread(done);
+                finishPasswordCheck(activity, null, done);
             }
         });
+    }
+
+    /**
+     * Keeps the outcome of a password check, null unless the password was right, and only then
+     * runs done on the UI thread, so that done can read it.
+     */
+    private static void finishPasswordCheck(Activity activity, JsonElement response, Runnable done) {
+        currentResponse = response;
+        activity.runOnUiThread(done);
     }
 
     public static JsonElement getCurrentResponse() {
